On the profile comments tab, a fetched page can hold only comments of types the tab does not display. The user then sees nothing new although later pages may contain displayable comments. Loading should continue until something can be shown or the pages run out.

Both success handlers, the one for the first load and the one for further pages, pass `it.comments.filterIsInstance<UserCommentModel>()` to `stateReducer.withComments` together with `it.hasMore`. If a page holds only other comment types, the filtered list is empty and the handler ends there. On the first load the tab also stays visible, because after a successful request `hideTab()` runs only when the unfiltered `it.comments` is empty. The user is left with an empty list and nothing to scroll, which is probably what would trigger the next request.

I want each handler to request the next page itself when the page it has just received contributes nothing. The check goes into one small private function, so both handlers apply the same rule, and it calls the existing `loadMore()` rather than a second paging loop. The call comes after `reduce`, so that `loadMore()` starts from a state that already includes the finished page. The function also needs a block body with a `Unit` return type: a direct call inside `loadMore`, whose type is inferred from its expression body, would make that inference recursive.

Take a first page of 20 elements with no `UserCommentModel` and `hasMore` true. Today the reducer receives an empty list and nothing follows; with the change, `loadMore()` runs next and repeats while pages stay like that. If one of the 20 elements is a `UserCommentModel`, that comment is added and no extra request is made, as now. An entirely empty page must not trigger the follow-up: on the first load it hides the tab, and repeating on empty pages could keep requesting without any progress.

Stopping at the last page depends on `loadMore()` returning early once the state has no more pages, which I should confirm along with the reducer storing `hasMore`. If a follow-up request fails, it goes through the `withError` branch and does not hide the tab. Tests should pin down a first page of other types followed by a displayable page, the same sequence starting from `loadMore`, a mixed page making no extra request, and an empty first page still hiding the tab without a second request.

@@ -71,10 +71,23 @@
                 // is passed through unchanged.
                 stateReducer.withComments(state, it.comments.filterIsInstance<UserCommentModel>(), it.hasMore)
             }
+            loadNextPageIfNothingShown(it.comments)
         }.onErrorSuspend { error ->
             reduce {
                 stateReducer.withError(state, error)
             }
+        }
+    }
+
+    /**
+     * Moves on to the next page when the given one has elements but none of them is a
+     * UserCommentModel, since such a page adds nothing to the list. An entirely empty page is not
+     * followed up. Must be called after the page has been reduced into the state, because loadMore
+     * reads the paging values from there and stops when no more pages are left.
+     */
+    private fun loadNextPageIfNothingShown(comments: Collection<*>) {
+        if (comments.isNotEmpty() && comments.none { it is UserCommentModel }) {
+            loadMore()
         }
     }
 
@@ -114,11 +127,12 @@
             getUserCommentsInteractor.getUserComments(userId, state.page, state.pageSize)
                 .onSuccessSuspend {
                     // The emptiness check looks at the unfiltered list, so a page holding only
-                    // other comment types keeps the tab visible even though no comments are added.
+                    // other comment types keeps the tab visible while the next pages are tried below.
                     if (it.comments.isEmpty()) hideTab()
                     reduce {
                         stateReducer.withComments(state, it.comments.filterIsInstance<UserCommentModel>(), it.hasMore)
                     }
+                    loadNextPageIfNothingShown(it.comments)
                 }
                 .onErrorSuspend { error ->
                     hideTab()
